The bookkeeping for a wait in AwaitableNode is scattered and partly duplicated. The unregister-and-clear step for a registration is written twice inside RegistrationNode. The removal function also takes a node argument that is only ever the node itself. The shared pending deferred is created in the element but completed and cleared from inside the node, so following one wait means reading both classes. Give each of these steps a single home, so that a later change to registration or waiting cannot reach one copy and miss the other. Waiting, registering, unregistering and completion must behave exactly as they do today.

A wait in this class has two pieces of state. The element holds pending, the deferred that every caller of awaitReady awaits, and each RegistrationNode holds its own registration. Today awaitReady creates the deferred and may register the attached node, while removeCallback inside the node completes the deferred and sets pending to null. The beginning and the end of a wait therefore sit in different classes, although both only manipulate a field of the element.

The duplication is in the node. u2 calls registration?.unregister() and then sets registration to null. removeCallback does the same two things, but through a node parameter. Its call in register passes this@RegistrationNode, so node and this are the same object. The parameter suggests that one node may tear down another node's registration, which never happens, and it hides the fact that the two pairs of statements are the same operation. If teardown ever needs a third step, it is easy to add it to one copy only.

I want one function per step. In the node, cancelRegistration unregisters and clears the field, and both u2 and removeCallback call it. In the element, startWaiting creates the deferred, stores it and registers the attached node if q2() holds, and releaseWaiters completes the deferred and clears pending. awaitReady then shrinks to taking pending, or the result of startWaiting if there is none, and awaiting it. removeCallback loses its parameter and becomes a call to cancelRegistration followed by a call to releaseWaiters.

I considered having u2 call removeCallback directly, since that would also remove the duplicate lines. It would be wrong, because removeCallback also completes pending. A node that goes through u2 before its callback fires must leave the waiters suspended, so that a later node can register for the same wait in t2, as the header comment describes. That difference is why unregistering and releasing have to stay separate functions. I also leave the q2() check out of register itself, because register is public and has no such condition now, so adding one could change what its other callers get.

The order of statements matters in two places, and I keep it in both. In startWaiting, pending is assigned before register is called, as awaitReady does now. If the callback were to run during registration, it would find the deferred and complete it, and startWaiting would still return that same deferred because it holds it in a local. In releaseWaiters, complete comes before pending = null. If a waiter resumes inside complete and calls awaitReady again, it still finds the completed deferred and returns at once. Swapping the two lines would make the safe call find pending already null, so the deferred would never complete and the waiters would stay suspended, which is a different result.

Take a first call to awaitReady with pending null, a node attached and q2() true. The present lines create a deferred, store it in pending, call register on the node and suspend. With the new lines, the elvis expression falls through to startWaiting, which does the same three things and returns the deferred, and awaitReady suspends on it. A second call made while the first one waits finds pending set in both versions, so it awaits the same deferred and registers nothing. If attachedNode is null, or q2() is false, both versions set pending and suspend without registering.

Now take the callback firing while registration is set and pending is incomplete. Today removeCallback(this) unregisters, sets registration to null, completes pending and sets it to null. Afterwards cancelRegistration does the first two and releaseWaiters the last two, in the same order, so both fields end up null and both callers resume. If u2 runs instead, registration is unregistered and cleared and pending keeps its value, before and after. When registration is already null, the safe call makes cancelRegistration harmless, which covers u2 running after the callback has fired.

The comments have to move along with the code. The header says that registration happens in awaitReady, and the comment inside awaitReady names removeCallback as the place where pending is completed and cleared. I point the header at startWaiting and state there which two functions write pending, and I attach the remark about how long a wait stays pending to startWaiting itself. No public name changes: awaitReady and register keep their signatures, removeCallback is private, and the three new functions are private too.

Since this is a refactoring, a test should pin down the behaviour that the split could break. Two concurrent calls to awaitReady should lead to one registration, and one firing of the callback should release both. Detaching a node before its callback fires should unregister it and leave the waiters suspended, and attaching another node should then register again and eventually release them. A call to awaitReady after a completed wait should open a new wait and not return immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets coroutines suspend in awaitReady until the attached RegistrationNode's registration
  * callback fires. The element and its inner nodes share two fields: attachedNode, set by t2 and
- * cleared by u2, and pending, the deferred all waiters await. Registration happens in awaitReady
- * if a node is already attached and q2() holds, otherwise in t2 once a wait is pending.
+ * cleared by u2, and pending, the deferred all waiters await. Only startWaiting and releaseWaiters
+ * write pending. Registration happens in startWaiting if a node is already attached and q2()
+ * holds, otherwise in t2 once a wait is pending.
  */
 package unnamed
 
@@ -38,18 +39,27 @@
     }
 
     suspend fun awaitReady() {
-        // Concurrent callers reuse one deferred, so only the first caller registers; pending stays
-        // set until removeCallback completes it and clears it.
-        var deferred = pending
-        if (deferred == null) {
-            deferred = CompletableDeferred()
-            pending = deferred
-            val node = attachedNode
-            if (node != null && node.q2()) {
-                node.register()
-            }
+        // Concurrent callers reuse one deferred, so only the first caller registers.
+        val deferred = pending ?: startWaiting()
+        deferred.await()
+    }
+
+    // Opens a wait, which stays pending until releaseWaiters ends it, and registers the attached
+    // node if there is one and q2() holds.
+    private fun startWaiting(): CompletableDeferred<Unit> {
+        val deferred = CompletableDeferred<Unit>()
+        pending = deferred
+        val node = attachedNode
+        if (node != null && node.q2()) {
+            node.register()
         }
-        deferred.await()
+        return deferred
+    }
+
+    // Completes before clearing, so a waiter that resumes at once still finds the finished wait.
+    private fun releaseWaiters() {
+        pending?.complete(Unit)
+        pending = null
     }
 
     inner class RegistrationNode : Modifier.Node() {
@@ -64,7 +74,7 @@
         }
 
         fun register() {
-            registration = registerOnPositionCallbackWithCancel(0L, 0L) { removeCallback(this@RegistrationNode) }
+            registration = registerOnPositionCallbackWithCancel(0L, 0L) { removeCallback() }
         }
 
         override fun u2() {
@@ -72,16 +82,19 @@
             if (attachedNode === this) {
                 attachedNode = null
             }
+            cancelRegistration()
+        }
+
+        // Drops the registration and releases whoever waits in awaitReady.
+        private fun removeCallback() {
+            cancelRegistration()
+            releaseWaiters()
+        }
+
+        // Leaves pending alone, so waiters stay suspended when u2 runs before the callback fires.
+        private fun cancelRegistration() {
             registration?.unregister()
             registration = null
         }
-
-        // Drops the registration and releases whoever waits in awaitReady.
-        private fun removeCallback(node: RegistrationNode) {
-            node.registration?.unregister()
-            node.registration = null
-            pending?.complete(Unit)
-            pending = null
-        }
     }
 }
